A project query can select only one name pattern and one exact revision string. A client that needs several unrelated projects must send one RequestProject per name and get one ResponseProject back for each. A prefix of revisions cannot be asked for at all. A RequestProject without a Name currently breaks the whole stream with an unexplained failure.

A RequestProject should accept several Name elements and several Revision elements, with `*` working in revisions as it already does in names. The answer should be a single ResponseProject with no duplicates, in the usual name-then-revision order. A RequestProject that has no Name should fail with a clear message.

Today each RequestProject is bound to a class with one String field for the name and one for the revision. In afterUnmarshal the listener turns the name into a Wildcard unless it is a bare "*". It then walks the pool's sorted map of operational revisions, keeps the names that fit, and keeps a revision only when the Revision string is absent or equal to the revision's text. The matches go into a single ResponseProject, which is marshalled as a fragment.

That shape limits what one request can express. Asking for "Credit*" and "Loan" together needs two RequestProject elements, which produce two ResponseProject fragments with two Count values. The client then has to merge them. If the client simply repeats the Name element inside one RequestProject, JAXB binds it to a single String field. The last value probably overwrites the earlier ones, so only one name is answered and nothing signals that the others were dropped.

Revisions are worse. The comparison uses equals against c.toString(), so the only choices are one exact revision or all revisions. Suppose revisions print as "2.0", "2.1" and "3.0" and a client wants the 2.x line. There is no single request for that. A Revision of "2.*" is compared literally and matches nothing.

The missing-Name case is a real defect in the present lines. "*".equals(requestProject.mName) is false for null, so the code calls new Wildcard(null), and wildcard.split on null throws a NullPointerException. That is not an UndergroundException, IOException, JAXBException or InvalidCucException. It probably escapes unmarshal() unchanged, passes every catch in request(), leaves mException unset, and so never appears as an Error element even with SendErrorXML on.

The fix sits in the request binding and in the matching step. I turn the Name and Revision fields of RequestProject into List<String> fields, keeping the same @XmlElement names. JAXB then collects repeated elements into the lists. A document with one Name and one Revision binds to one-element lists, and a missing Revision binds to a null or empty list. Existing requests keep their meaning.

For matching I add a small WildcardSet class next to Wildcard. It takes a list of patterns and accepts a string when any pattern matches it. It accepts everything when the list is null or empty, or when one of the patterns is a bare "*". In that last case it stores null instead of a list, so no regex runs for the common "select all" request. That moves the existing "*" shortcut out of the listener into one place used for both names and revisions. Null entries in the list are skipped. A list with only null entries is treated like no element.

I considered pushing several names into the Wildcard regex itself, for example joining the pieces with alternation. A set of separate Wildcard objects is simpler to read and keeps Wildcard as it is, quoting literal pieces and turning each '*' into ".*". It also lets revisions reuse exactly the same rules. Revisions go through Wildcard too, so a revision pattern without '*' compiles to a fully quoted literal that must match the whole text. That equals the present equals() comparison, so exact revision requests answer exactly as before.

Duplicates cannot appear. The loop still walks the pool's map once per name and each name's revision set once, and asks the two sets only whether the current name and revision fit. A name that fits two patterns, such as "CreditA" under both "Credit*" and "*A", is visited once and added once. The order stays as the existing comment describes: name order from the sorted map, then revision order from the sorted set. The order in which patterns are written does not matter.

For an empty name list I prefer a clear failure over quietly treating it like "*". Answering every project in the pool is a heavy result that nobody asked for. The present code fails in this case anyway, only badly. Inside the try block of afterUnmarshal I throw an UndergroundException wrapping a ComponentException with the text "RequestProject number N has no Name element", where N is mRequestCount + 1. That is the request's one-based position, since mRequestCount counts from zero and is incremented after each request. request() already unwraps such a cause: it is not an InterruptedComponentException, so it lands in mException, and as a ComponentException it is rethrown unchanged. finish() can then write it as an Error element when SendErrorXML is on.

The check runs only when mRequestCount >= mSkip, like the rest of the answering code. A skipped request without Name is therefore still just counted. That matches the present behaviour, where skipped requests are never looked at.

Two more things need mending. The class Javadoc describes the input with one Name and one Revision, and now has to say that both may repeat, that both accept '*', and that a missing Name fails the stream. The comment in Wildcard speaks only of a name pattern, and the file's header comment speaks of "the matching names". Both should say that names and revisions are matched against patterns. The comment above the loop, which says the revision text must equal the requested string, becomes false and is replaced.

Here are two inputs under the old and new code. Take a pool with operational names "CreditA", "CreditB" and "Loan", each with revisions printing as "2.0", "2.1" and "3.0". Consider one RequestProject with Name "Credit*", Name "Loan" and Revision "2.*". Today the name field probably ends up as "Loan" and the revision is compared literally as "2.*". The answer is a ResponseProject with Count 0. With the new lines the answer has Count 6: CreditA 2.0 and 2.1, CreditB 2.0 and 2.1, and Loan 2.0 and 2.1, in that order.

A second input has Name "Loan" and Revision "3.0". It gives one Project, Loan 3.0, both today and afterwards.

One visible difference: a Revision of "*" used to match only a revision whose text is literally "*". It now selects every revision, like an absent Revision. Revision texts are probably never a bare asterisk, so this should not change any real answer, but it belongs in the description.

Tests should pin down the following. A single Name with no Revision answers every revision of the matching names. Repeated Name elements are merged into one ResponseProject without duplicates and in sorted order. A revision pattern with '*' selects by prefix, and an exact revision still matches only itself. "*" among several names accepts everything. A RequestProject without Name, with SendErrorXML on, yields an Error element carrying the "has no Name element" message and a closed root element. Skipped requests before the skip point are not checked.

@@ -2,8 +2,9 @@
  * Answers a stream of XML project queries with XML descriptions of operational CUC revisions,
  * writing each answer while the request is still being parsed. request() unmarshals the input with
  * JAXB over a StAX reader, and a listener writes the XML prolog and a Version element when the
- * root element starts. For each RequestProject that completes, the listener collects the matching
- * names and revisions from the CucPool into a ResponseProject and marshals it as a fragment.
+ * root element starts. For each RequestProject that completes, the listener collects the names and
+ * revisions from the CucPool that fit any of its Name and Revision patterns into one ResponseProject
+ * and marshals it as a fragment.
  * Checked exceptions from the listener travel out as UndergroundException and are unwrapped in
  * request(). finish() must follow request(): it appends an optional Error element and the closing
  * root tag, then resets all per-stream state for the next stream.
@@ -52,10 +53,19 @@
  * &lt;RSDecEng&gt;
  *   &lt;RequestProject&gt;
  *     &lt;Name&gt;name&lt;/Name&gt;
+ *     &lt;Name&gt;name&lt;/Name&gt;
+ *     ...
  *     &lt;Revision&gt;revision&lt;/Revision&gt;
+ *     ...
  *     &lt;Details&gt;0,1&lt;/Details&gt;
  *   &lt;/RequestProject&gt;
- * &lt;/RSDecEng&gt;</pre> <b>OUTPUT:</b>
+ * &lt;/RSDecEng&gt;</pre>
+ * A request holds one or more <code>Name</code> elements and any number of
+ * <code>Revision</code> elements; both accept <code>*</code> as a wildcard for
+ * any run of characters. A project is answered when its name fits any
+ * <code>Name</code> and its revision fits any <code>Revision</code>; without a
+ * <code>Revision</code> element every revision is answered. A request without
+ * <code>Name</code> element fails the stream. <b>OUTPUT:</b>
  * {@link Cuc CUC}-revision information <b>OUTPUT
  * RESPONSE:</b> XML-response: <pre>
  * &lt;ResponseProject&gt;
@@ -204,10 +214,13 @@
 	@XmlRootElement(name = "RequestProject")
 	private static class RequestProject 
 	{
+		// Repeated Name and Revision elements widen the selection: a project is answered when its
+		// name fits any Name and its revision fits any Revision. A single element binds to a
+		// one-element list, a missing one to a null or empty list.
 		@XmlElement(name = "Name")
-		private String mName;
+		private List<String> mNames;
 		@XmlElement(name = "Revision")
-		private String mRevision;
+		private List<String> mRevisions;
 		@XmlElement(name = "Details")
 		private int    mDetails;
 	}
@@ -384,8 +397,8 @@
 		
 		private Wildcard (final String wildcard) 
 		{
-			// Turns a name pattern in which '*' stands for any run of characters into a
-			// case-sensitive regex that must match the whole name.
+			// Turns a name or revision pattern in which '*' stands for any run of characters into
+			// a case-sensitive regex that must match the whole string.
 			final StringBuilder regex = new StringBuilder();
 			// Limit -1 keeps empty trailing parts, so a trailing '*' still adds '.*'. For example,
 			// "Ab*cd" becomes \QAb\E.*\Qcd\E: both "Ab" and "cd" must match in case, so
@@ -410,6 +423,53 @@
 			
 			// matches() needs the whole name to fit, so "Ab*" accepts "Abc" but not "xAbc".
 			return mPattern.matcher(s).matches();
+		}
+	}
+
+	/**
+	 * Patterns given by repeated elements of one request. A string is accepted when at least one
+	 * pattern matches it; a null or empty list, or one containing a bare "*", accepts every string.
+	 */
+	private static class WildcardSet 
+	{
+		/**
+		 * Null when every string is accepted, so no regex has to run for such a set.
+		 */
+		private final List<Wildcard> mWildcards;
+		
+		private WildcardSet (final List<String> patterns) 
+		{
+			List<Wildcard> wildcards = null;
+			if (patterns != null) 
+			{
+				wildcards = new ArrayList<Wildcard>(patterns.size());
+				for (final String pattern : patterns) 
+				{
+					if (pattern == null)
+						continue;
+					// A bare "*" accepts everything, which makes the other patterns redundant.
+					if ("*".equals(pattern)) 
+					{
+						wildcards = null;
+						break;
+					}
+					wildcards.add(new Wildcard(pattern));
+				}
+				// A list holding only null entries is treated like no element at all.
+				if (wildcards != null && wildcards.isEmpty())
+					wildcards = null;
+			}
+			mWildcards = wildcards;
+		}
+		
+		private boolean matches (final String s) 
+		{
+			if (mWildcards == null)
+				return true;
+			for (final Wildcard wildcard : mWildcards)
+				if (wildcard.matches(s))
+					return true;
+			return false;
 		}
 	}
 
@@ -522,24 +582,33 @@
 							if (mRequestCount >= mSkip) 
 							{
 								final RequestProject requestProject = (RequestProject)object;
+								// Without any Name there is nothing to select; the request is
+								// reported by its one-based position instead of being answered.
+								if (requestProject.mNames == null || requestProject.mNames.isEmpty())
+									throw new UndergroundException(new ComponentException(
+											"RequestProject number " + (mRequestCount + 1) + " has no Name element"));
 								// Only a Details value of exactly 1 adds definitions; 0, another
 								// number or a missing element gives names and revisions only.
 								final boolean details = requestProject.mDetails == 1;
 								final CucPool cucPool = CucPool.getInstance();
 								final SortedMap<String, SortedSet<Revision>> modelRevisions = cucPool.getOperationalRevisions();
-								// A bare "*" needs no regex and matches every name.
-								final Wildcard wildcard = "*".equals(requestProject.mName) ? null : new Wildcard(requestProject.mName);
+								// A bare "*" among the patterns needs no regex and matches every
+								// name; the same holds for revisions.
+								final WildcardSet names     = new WildcardSet(requestProject.mNames);
+								final WildcardSet revisions = new WildcardSet(requestProject.mRevisions);
 								final List<Project> projects = new ArrayList<Project>();
 								// The sorted map and sets put the projects in name order and then
-								// in revision order.
+								// in revision order; each name and revision is visited once, so a
+								// project fitting several patterns is answered only once.
 								for (final Map.Entry<String, SortedSet<Revision>> e1 : modelRevisions.entrySet()) 
 								{
 									final String name = e1.getKey();
 									// A missing Revision element selects every revision; otherwise
-									// the revision's text must be equal to the requested string.
-									if (wildcard == null || wildcard.matches(name)) 
+									// the revision's text must fit one of the requested patterns,
+									// and a pattern without '*' must equal it exactly.
+									if (names.matches(name)) 
 										for (final Revision c : e1.getValue()) 
-											if (requestProject.mRevision == null || (requestProject.mRevision.equals(c.toString()))) 
+											if (revisions.matches(c.toString())) 
 												projects.add(new Project(cucPool, name, c, details));
 								}
 								// Each answer goes straight to the output stream behind the
